A Handler obtained from createHandler can only be used to run posted Runnables. There is no way to say who should handle plain messages sent to it, and because the method returns a finished Handler, a caller cannot subclass it either. Code that wants an asynchronous Handler and its own message handling has to repeat the API level selection itself.

Let callers optionally supply a Handler.Callback when they ask createHandler for a Handler. It must work on every API level, including when the asynchronous route fails. Calls that pass only a Looper must behave as they do now.

createHandler takes a Looper and nothing else, and picks one of three ways to build the result. At SDK_INT 28 and above it goes through AsyncHandlerFactory to Handler.createAsync(looper). Below that it calls a reflected constructor with looper, null and true. If that fails it returns new Handler(looper). None of the three gives the caller a place to say what happens to a Message sent with sendMessage or sendEmptyMessage.

The gap is plainest in the reflective branch. The constructor it looks up has a Handler.Callback parameter, and the call fills it with a literal null. So the mechanism already has a slot for message handling and the method just never exposes it. The usual alternative, subclassing Handler and overriding handleMessage, is closed as well, because the caller receives an instance that has already been built. Anyone who needs both asynchronous delivery and message handling would have to copy the API check, the reflection and the fallback.

I want a second createHandler that takes the Looper and a Handler.Callback, with the selection logic living there. The one-argument form then delegates with a null callback. That keeps a single copy of the branching, so the two forms cannot drift apart. Keeping the present signature matters because createHandler is public and static, and other code probably calls it with just a Looper. TaskExecutorHolder only constructs a TaskExecutor with no arguments, and nothing about construction moves.

Another way would be to wrap the Handler after it is built, or to return some small type of our own that dispatches messages. Both are worse. Handler takes its callback at construction, and a separate type would not fit where callers hold a Handler. Passing the callback to each of the three construction routes uses what the platform already offers and adds no new concept.

The one real trap is null. The platform's two-argument Handler.createAsync rejects a null callback with a NullPointerException, whereas the reflected constructor and the public Handler(Looper, Callback) constructor both accept null. If the one-argument createHandler delegated with null and the factory forwarded it blindly, every existing call on API 28 and above would start to crash. So the factory's new method checks for null and goes to the existing newAsyncHandler(looper), which still calls Handler.createAsync(looper). I put the check there and not in createHandler because only that route has the restriction.

The fallback needs the callback too. It would be easy to leave new Handler(looper) as it is, but then a device where reflection fails would silently drop the caller's messages, which is much harder to notice than losing asynchronous delivery. With new Handler(looper, callback) the fallback loses only the asynchronous flag, and the comment beside it should say so. For a null callback, that constructor gives the same plain Handler as the one-argument one.

Two concrete cases. Take API 30 and a callback that records msg.what. Today the only available call is createHandler(looper), which yields Handler.createAsync(looper), so sendEmptyMessage(7) reaches Handler's own empty handleMessage and nothing is recorded. With the callback passed in, the Handler comes from Handler.createAsync(looper, callback) and 7 is recorded. Take API 26 and no callback: today the reflected constructor gets looper, null, true, and after delegation it still gets looper, null, true, so that caller sees no difference.

There is one point of behaviour I want to document and not alter. A Runnable given to post is run directly by Handler's dispatch and never reaches the Handler.Callback. Somebody supplying a callback might expect it to see everything, so the Javadoc should say that posted Runnables bypass it. A callback returning false also still lets the message go on to handleMessage, which does nothing on a plain Handler, so it has no visible effect here. The short description at the top of the file also deserves a mention of the optional callback, since it summarises what the helper builds.

Tests should pin down the null path first: createHandler(looper) on API 28 or above returns a working Handler and does not throw, and so does the two-argument form given an explicit null. After that, a message sent to a Handler built with a callback should arrive at that callback exactly once on an API level at or above 28 and on one below it, and a posted Runnable should run without the callback being invoked. The reflection failure is harder to provoke, so whether the project's test setup can force it still has to be checked; if it can, the callback should receive messages there as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the disk IO thread pool that SwitchingExecutor mode 0 submits to, plus a helper that
- * builds asynchronous Handlers for a given Looper, picking the mechanism by API level.
+ * builds asynchronous Handlers for a given Looper, picking the mechanism by API level. The
+ * Handlers can be given a Handler.Callback that receives the messages sent to them.
  */
 package app.arch.executor;
 
@@ -41,11 +42,23 @@
 
     /**
      * 为给定 Looper 创建异步 Handler
-     * API 28 及以上用 Handler.createAsync，以下通过反射调用隐藏构造函数，失败时退回普通 Handler
+     * 不带消息回调，适用于只用来 post Runnable 的场合
      */
     public static Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    /**
+     * 为给定 Looper 创建异步 Handler，发送给它的消息交由 callback 处理
+     * API 28 及以上用 Handler.createAsync，以下通过反射调用隐藏构造函数，失败时退回普通 Handler
+     * 无论走哪条路径，callback 都会生效；通过 post 提交的 Runnable 直接运行，不经过 callback
+     *
+     * @param looper   Handler 所绑定的 Looper
+     * @param callback 消息回调，为 null 时表示不处理消息
+     */
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
         if (Build.VERSION.SDK_INT >= 28) {
-            return AsyncHandlerFactory.newAsyncHandler(looper);
+            return AsyncHandlerFactory.newAsyncHandler(looper, callback);
         } else {
             try {
                 // Below API 28 there is no public async factory, so the (Looper, Callback,
@@ -54,14 +67,15 @@
                 Constructor<Handler> declaredConstructor =
                         Handler.class.getDeclaredConstructor(Looper.class,
                                 Handler.Callback.class, boolean.class);
-                return declaredConstructor.newInstance(looper, null, true);
+                return declaredConstructor.newInstance(looper, callback, true);
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
                 // fall through
             } catch (InvocationTargetException e) {
             }
             // Reached whenever the reflective call fails in any of the caught ways; this Handler
-            // posts ordinary synchronous messages.
-            return new Handler(looper);
+            // posts ordinary synchronous messages, but the callback still receives them. A null
+            // callback is accepted by this constructor.
+            return new Handler(looper, callback);
         }
     }
 
@@ -75,5 +89,16 @@
         public static Handler newAsyncHandler(Looper looper) {
             return Handler.createAsync(looper);
         }
+
+        /**
+         * Handler.createAsync(Looper, Callback) throws on a null callback, unlike the
+         * constructors used below API 28, so null goes to the variant without a callback.
+         */
+        public static Handler newAsyncHandler(Looper looper, Handler.Callback callback) {
+            if (callback == null) {
+                return newAsyncHandler(looper);
+            }
+            return Handler.createAsync(looper, callback);
+        }
     }
 }
